The Path module draws each guide line as one bare stroke up to several hundred blocks long. While raiding, the player cannot tell how far along a line a spot is, or where exactly the line began, without counting blocks by hand. Each line should carry evenly spaced distance markers, starting at its origin. Every few markers should stand out so long distances can be counted quickly. The far end should be marked too. The spacing should be a module setting, and a spacing of zero should switch markers off, leaving today's plain lines.

Today `addPath` stores each line as six doubles: a start at the player's position and an end `pathLength` blocks away along X or Z, with y unchanged. `onRenderWorld` then emits each line as its own two-vertex `GL_LINES` batch. Both vertices are raised 0.5 above the stored height and drawn at alpha 0.8 in the configured colour, with depth testing off. Nothing else is drawn. A 200-block line looks the same along its whole length, and once the player walks along it there is no cue for how far they are from the start. For a raiding guide that is the missing piece: the line gives direction but no distance.

What I want is a row of small crosses along every stored line. They sit at fixed intervals measured from the line's start. Every fifth one is drawn larger, the start gets a marker, and the far end gets one even when the length is not a multiple of the spacing. The interval becomes a new `IntSetting`, and 0 disables the feature completely.

The existing settings are built as `IntSetting(name, a, b, c)`. From "Line Width" 1, 2, 5 and "Path Length" 50, 200, 500, the order is probably minimum, default, maximum. I add "Marker Spacing" as 0, 10, 50, so the default is a marker every ten blocks. The largest spacing still shows a few markers on the shortest allowed path. The three existing settings stay exactly as they are, so nothing saved against them changes meaning. The module only gains one more key.

The markers have to line up with the lines, so the 0.5 height offset and the 0.8 alpha can no longer be literals repeated in several places. I lift them into `LINE_Y_OFFSET` and `LINE_ALPHA` with the same values. The existing line vertices use them, and so does the marker code. The comment above the line loop describes those numbers, so it now names the constants instead. The lines themselves render exactly as before.

I considered emitting the markers inside the existing per-line loop, in the same batch as each line. That would mean reopening the buffer for every line, or mixing line and marker vertices under a comment that says each line is its own two-vertex batch. Instead I leave that loop alone apart from the constants. After it, I open one more `GL_LINES` batch and queue the markers for every path, then draw once. The GL state set up before the loops still applies: texture, depth and lighting off, blending on, smoothing on, the chosen width. So the markers inherit the look of the lines and draw through walls like them. No extra state handling is needed, and the restore code after the loops is untouched.

The geometry sits in a helper, `addMarkers`, which works from the six stored doubles. It takes dx and dz from end minus start and computes the horizontal length with a square root. It normalises to a unit direction (ux, uz), and the horizontal perpendicular is (-uz, ux). Computing direction from the coordinates, rather than switching on the `Direction` key, means the helper does not care which of the four cases produced the line. It would keep working if lines ever ran some other way. The y of each marker is interpolated between the two stored heights. Today those heights are always equal, but the interpolation costs nothing and keeps the helper honest about its inputs. A zero-length line returns early so there is no division by zero. With `pathLength` at least 50 that cannot happen today.

Each marker is a cross drawn by a second helper, `addCross`. It has one arm across the line in the horizontal plane and one vertical arm. That is four vertices, two `GL_LINES` segments. A line seen end-on still shows the vertical arms, and a line seen from above still shows the horizontal ones. Ordinary crosses have a half-arm of 0.25 blocks and major ones 0.5, through `MARKER_HALF` and `MAJOR_MARKER_HALF`. Major markers fall on every index divisible by `MAJOR_MARKER_EVERY`, which is 5.

The loop runs i from 0 to floor(length / spacing), placing marker i at distance i * spacing. Index 0 is the start, and since 0 is divisible by 5 the origin always gets a major cross. After the loop, if count * spacing falls short of the length, one extra major cross goes on the end point. When the end already lies on a multiple of the spacing it is marked by the loop, so no cross is drawn twice.

Here is an example from the comment in `addPath`: the player stands at z 10 with `pathLength` 200, facing case 0. Today the result is a single stroke from z 10 to z 210 at y + 0.5 and nothing more. With the default spacing of 10, the length is 200 and count is 20. Crosses sit at z 10, 20, 30 and onward to z 210. The ones at z 10, 60, 110, 160 and 210 are major, for distances 0, 50, 100, 150 and 200. Since 20 * 10 equals 200, no extra end cross is added. The arms across the line run along X, because the direction is (0, 1) and the perpendicular is (-1, 0).

Now the same line with spacing 30. Count is floor(200 / 30) = 6, so markers sit at distances 0 through 180, at z 10, 40, 70, 100, 130, 160 and 190. Only distance 0 and distance 150 (z 160) are major. Then 180 is less than 200, so a major end cross goes on z 210. With spacing 0, the `spacing > 0` guard skips the marker batch entirely and the frame is identical to what is drawn today.

Cost stays modest. The worst case is spacing 1 with `pathLength` 500: 501 crosses per line, 2004 vertices, and at most four lines because `paths` holds one per direction. That is about eight thousand vertices in a single batch per frame, which is small for immediate-mode line drawing. Distances are whole numbers, but dx and dz come from subtracting doubles at the player's fractional position, so length need not come out exactly whole. So the comparison count * spacing < length can produce a stray end cross through rounding. The horizontal offsets are dx * t for t = dist / length, which for axis-aligned lines puts crosses on exact block distances.

Nothing outside rendering changes. `addPath`, the key handling, the clear on disable, and the map of one line per direction are untouched. `ModuleManager` constructs the module with no arguments, and it still does. The file header describes what the module draws, so it gains a sentence about the markers and the zero spacing, and the new constants get short comments.

For a test, I would pull the marker positions out and pin down the cases above. A 200-block line with spacing 10 should yield 21 crosses with majors at 0, 50, 100, 150 and 200. Spacing 30 should yield seven crosses plus the end cross at 200, with majors at 0, 150 and 200. Spacing 0 should yield nothing, and a zero-length line should yield nothing without dividing by zero. The perpendicular arm should be checked for both an X-axis line and a Z-axis line, so each cross lies across its line rather than along it.

@@ -3,7 +3,9 @@
  * horizontal direction they face, then draws them every frame. In onKeyInput, Ctrl+P calls
  * addPath, which snaps the yaw to one of four directions and stores a start and end point, keeping
  * at most one line per direction. Ctrl+Shift+C or disabling the module clears every line, and
- * onRenderWorld draws each stored line half a block above its recorded height.
+ * onRenderWorld draws each stored line half a block above its recorded height. Along every line
+ * it also draws small distance crosses every "Marker Spacing" blocks from the start, with every
+ * fifth cross and the far end drawn larger; a spacing of 0 draws plain lines only.
  */
 package com.taldavo.client.module;
 
@@ -33,8 +35,19 @@
         new ModuleSetting.ColorSetting("Line Color", Color.RED.getRGB()));
     public final ModuleSetting.IntSetting pathLength = addSetting(
         new ModuleSetting.IntSetting("Path Length", 50, 200, 500));
+    public final ModuleSetting.IntSetting markerSpacing = addSetting(
+        new ModuleSetting.IntSetting("Marker Spacing", 0, 10, 50));
 
     private enum Direction { NORTH, SOUTH, EAST, WEST }
+
+    /** Height above the stored y at which lines and their markers are drawn. */
+    private static final double LINE_Y_OFFSET = 0.5;
+    private static final float LINE_ALPHA = 0.8f;
+    /** Half the arm length of an ordinary marker cross and of a major one. */
+    private static final double MARKER_HALF = 0.25;
+    private static final double MAJOR_MARKER_HALF = 0.5;
+    /** Every this many markers, counted from the start marker, is drawn as a major one. */
+    private static final int MAJOR_MARKER_EVERY = 5;
 
     /**
      * Each value is {x1, y1, z1, x2, y2, z2}. Keys are directions, so facing the same way again
@@ -113,12 +126,23 @@
         Tessellator tess = Tessellator.func_178181_a();
         WorldRenderer wr = tess.func_178180_c();
 
-        // Each line is submitted as its own two-vertex batch at alpha 0.8, raised 0.5 above the
-        // stored height.
+        // Each line is submitted as its own two-vertex batch at LINE_ALPHA, raised LINE_Y_OFFSET
+        // above the stored height.
         for (double[] coords : paths.values()) {
             wr.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-            wr.func_181662_b(coords[0], coords[1] + 0.5, coords[2]).func_181666_a(r, g, b, 0.8f).func_181675_d();
-            wr.func_181662_b(coords[3], coords[4] + 0.5, coords[5]).func_181666_a(r, g, b, 0.8f).func_181675_d();
+            wr.func_181662_b(coords[0], coords[1] + LINE_Y_OFFSET, coords[2]).func_181666_a(r, g, b, LINE_ALPHA).func_181675_d();
+            wr.func_181662_b(coords[3], coords[4] + LINE_Y_OFFSET, coords[5]).func_181666_a(r, g, b, LINE_ALPHA).func_181675_d();
+            tess.func_78381_a();
+        }
+
+        // Distance markers for every line go out in one batch at the same height and colour, so
+        // they line up with the lines they measure. A spacing of 0 turns them off.
+        int spacing = markerSpacing.getValue();
+        if (spacing > 0) {
+            wr.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
+            for (double[] coords : paths.values()) {
+                addMarkers(wr, coords, spacing, r, g, b);
+            }
             tess.func_78381_a();
         }
 
@@ -130,6 +154,47 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Queues a cross at every multiple of spacing along the line, measured from its start and
+     * including the start itself. Every MAJOR_MARKER_EVERY-th cross is drawn larger, and the end
+     * point gets a large cross too when it does not fall on a multiple of spacing.
+     */
+    private void addMarkers(WorldRenderer wr, double[] coords, int spacing, float r, float g, float b) {
+        double dx = coords[3] - coords[0];
+        double dy = coords[4] - coords[1];
+        double dz = coords[5] - coords[2];
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length <= 0) return;
+
+        // Horizontal unit direction of the line and the horizontal direction across it.
+        double acrossX = -dz / length;
+        double acrossZ = dx / length;
+
+        int count = (int) Math.floor(length / spacing);
+        for (int i = 0; i <= count; i++) {
+            double t = (i * (double) spacing) / length;
+            double half = i % MAJOR_MARKER_EVERY == 0 ? MAJOR_MARKER_HALF : MARKER_HALF;
+            addCross(wr, coords[0] + dx * t, coords[1] + dy * t + LINE_Y_OFFSET, coords[2] + dz * t,
+                acrossX, acrossZ, half, r, g, b);
+        }
+        if (count * (double) spacing < length) {
+            addCross(wr, coords[3], coords[4] + LINE_Y_OFFSET, coords[5],
+                acrossX, acrossZ, MAJOR_MARKER_HALF, r, g, b);
+        }
+    }
+
+    /**
+     * Queues two segments centred on the point: one across the line in the horizontal plane and
+     * one vertical, each reaching half a block-length of half on either side.
+     */
+    private void addCross(WorldRenderer wr, double x, double y, double z,
+                          double acrossX, double acrossZ, double half, float r, float g, float b) {
+        wr.func_181662_b(x - acrossX * half, y, z - acrossZ * half).func_181666_a(r, g, b, LINE_ALPHA).func_181675_d();
+        wr.func_181662_b(x + acrossX * half, y, z + acrossZ * half).func_181666_a(r, g, b, LINE_ALPHA).func_181675_d();
+        wr.func_181662_b(x, y - half, z).func_181666_a(r, g, b, LINE_ALPHA).func_181675_d();
+        wr.func_181662_b(x, y + half, z).func_181666_a(r, g, b, LINE_ALPHA).func_181675_d();
+    }
+
     @Override
     protected void onDisable() {
         // Lines are not kept across a disable; re-enabling starts with none.
